When a reload finds that the folder currently shown in the gallery has no content left, the view always jumps to the nearest ancestor folder that still has content. That is surprising when the user is deliberately working in that folder, for example while it is being refilled: the view moves away and they have to navigate back. Callers that start a reload should be able to ask for the emptied folder to stay in view, with only its way back up. The current behaviour must remain the default. The error for "no content anywhere" must remain unchanged.

The task runs on the display thread after a load and rebuilds the gallery for the current folder. If the current folder has content, it sets the item count to the folder's group count plus one for any non-root folder, clears all items so the virtual gallery fetches them again, and reports `Status.OK_STATUS`. If the folder is empty, it walks up through `getParent()` until it finds a folder whose `hasContent()` is true. If there is none, it empties the gallery and reports an error status with the first message key. Otherwise it calls `job.pane.navigateTo(NodeWrapper.wrap(navDir))` and reports OK.

The jump to the ancestor is hard-wired. Nothing lets the caller decide it, and `LoadJob` builds the task with only the job and the status holder. So every reload that finds an emptied folder leaves it, even when the user is still working in that folder and expects it to fill again. What I want is an option on the task: stay in the emptied folder instead of navigating away, and keep today's behaviour as the default.

I am adding a `boolean stayInEmptyFolder` field and a three-argument constructor that sets it. The existing two-argument constructor, which `LoadJob` calls, delegates with `false`. That call keeps compiling and keeps getting exactly what it gets today. `ItemSelectionTask` only reads `owner.job`, which I leave alone. No other visible state changes.

The option does not skip the ancestor search. I considered checking the flag before the loop and simply showing the empty folder. That would lose the signal the caller gets today when the whole library is empty: the error status with `keys[0]`, which the surrounding code treats as "the content is empty". So the search still runs. If `navDir` ends up `null`, the branch is untouched: item count 0, `clearAll()`, error status, in either mode. Only when an ancestor with content exists does the flag choose between navigating there and staying put.

Staying put needs the same gallery set-up as the content branch: set the item count from the current folder and clear all items. I am moving those two statements into a small private helper, `showCurrentFolderGroups()`, and calling it from both places. The "+1 for non-root" term then cannot drift apart between the two paths. In the empty case that term is what matters: the extra entry for a non-root folder is probably the way back up. An emptied subfolder therefore shows just that one entry rather than a blank gallery the user cannot leave. The helper reads the folder through `GalleryPane.getCurrentFolder(job.pane)`, exactly as the inline code does now. I do not have to name the folder's type in a parameter, and the calls stay as they are.

The comment that introduces the else branch says "Otherwise go up to the nearest folder with content". That is no longer always true, so I am rewording it to say the view goes up only unless the task was asked to stay. The new branch gets its own short comment explaining why the empty folder remains visible.

Take a non-root empty folder whose parent has three groups. Under the present lines, the loop stops at the parent, `navigateTo` moves the pane there, and the status is OK. With the two-argument constructor the new lines do the same. With `stayInEmptyFolder` set to true, the pane does not navigate. The gallery gets `getCount(ItemKind.GROUP)` plus 1 items, which is probably 0 + 1 = 1 for an empty folder, then `clearAll()` runs and the status is OK.

Now take an empty root in an empty library. `getParent()` on the root is probably `null`, so the loop does not run and `navDir` is `null`. Both now and after the change, in both modes, the gallery gets zero items and the status is the error built from `keys[0]`. The encoded key table and `decode` stay exactly as they are. The new code uses no key and adds no message text.

The selection handling at the end is not part of this. Pending selections are still collected before the rebuild and handed to `ItemSelectionTask` when non-empty. In stay mode they refer to items of a folder that has just been cleared. `ItemSelectionTask` looks each node up with `GalleryPane.findItem` and will probably find nothing, which is harmless. Changing how selection is restored would be a separate decision, so I am not bundling it in.

The disposed-gallery check at the top is untouched, and so is the reset of the reload-pending flag. The new field is final and set only in the constructor. The task still runs synchronously through `syncExec` from `LoadJob`, so there is no new threading concern. I am also adding a class comment that says what the task does and what the option changes, because the behaviour is no longer obvious from the call site.

A test should cover four cases. First, the default constructor still navigates to the nearest ancestor with content and reports OK. Second, with the flag set, the current folder stays, the gallery item count equals the folder's group count plus one for a non-root folder, and the status is OK. Third, with the flag set and no ancestor with content, the status is the same error as without the flag and the item count is zero. Fourth, when the folder has content, the flag makes no difference at all.

Nothing else in the program has to change for this to work. Wiring the option into `LoadJob`, or into whatever triggers a reload, is a follow-up for the callers that want it. Once this is in place, it only takes passing `true` to the new constructor.

@@ -14,16 +14,39 @@
 import app.library.NodeWrapper;
 import diagram.impl.LibraryPlugin;
 
+/**
+ * Rebuilds the gallery for the current folder after a load and restores the
+ * previous selection. When the current folder has no content left, the view
+ * normally moves up to the nearest ancestor that still has content; a task
+ * created with {@code stayInEmptyFolder} set keeps the emptied folder in view
+ * instead, as long as some ancestor still has content.
+ */
 class SelectionSyncTask implements Runnable {
 	
 	final LoadJob job;
 
 	private final IStatus[] statusHolder;
 
+	/**
+	 * Whether an emptied current folder stays in view instead of navigating to
+	 * the nearest ancestor folder with content.
+	 */
+	private final boolean stayInEmptyFolder;
+
 	SelectionSyncTask(LoadJob loadJob, IStatus[] statusHolder) {
+		this(loadJob, statusHolder, false);
+	}
+
+	/**
+	 * @param stayInEmptyFolder
+	 *            <code>true</code> to keep showing the current folder when it
+	 *            has no content left, <code>false</code> to move up to the
+	 *            nearest ancestor folder that still has content
+	 */
+	SelectionSyncTask(LoadJob loadJob, IStatus[] statusHolder, boolean stayInEmptyFolder) {
 		this.job = loadJob;
 		this.statusHolder = statusHolder;
-
+		this.stayInEmptyFolder = stayInEmptyFolder;
 	}
 
 	@Override
@@ -43,13 +66,12 @@
 
 		if (GalleryPane.getCurrentFolder(job.pane).hasContent()) {
 			// Show the groups of the current folder
-			GalleryPane.getGallery(job.pane).setItemCount(GalleryPane.getCurrentFolder(job.pane).getCount(ItemKind.GROUP)
-					+ (GalleryPane.getCurrentFolder(job.pane).isRoot() ? 0 : 1));
-			GalleryPane.getGallery(job.pane).clearAll();
+			showCurrentFolderGroups();
 
 			statusHolder[0] = Status.OK_STATUS;
 
-			// Otherwise go up to the nearest folder with content
+			// Otherwise go up to the nearest folder with content, unless the
+			// task was asked to stay in the emptied folder
 		} else {
 			LibraryFolder navDir = GalleryPane.getCurrentFolder(job.pane).getParent();
 			for (; navDir != null; navDir = navDir.getParent()) {
@@ -67,6 +89,12 @@
 				statusHolder[0] = new Status(IStatus.ERROR, LibraryPlugin.getPluginId(), IStatus.ERROR, keys[0],
 						null);
 
+			} else if (stayInEmptyFolder) {
+				// Some ancestor still has content, so keep the emptied folder in
+				// view with only its way back up
+				showCurrentFolderGroups();
+
+				statusHolder[0] = Status.OK_STATUS;
 			} else {
 				job.pane.navigateTo(NodeWrapper.wrap(navDir));
 
@@ -78,6 +106,16 @@
 
 			GalleryPane.getGallery(job.pane).getDisplay().asyncExec(new ItemSelectionTask(this, pendingSelections));
 		}
+	}
+
+	/**
+	 * Sizes the gallery for the groups of the current folder, plus one entry
+	 * for any folder other than the root, and makes it fetch its items again.
+	 */
+	private void showCurrentFolderGroups() {
+		GalleryPane.getGallery(job.pane).setItemCount(GalleryPane.getCurrentFolder(job.pane).getCount(ItemKind.GROUP)
+				+ (GalleryPane.getCurrentFolder(job.pane).isRoot() ? 0 : 1));
+		GalleryPane.getGallery(job.pane).clearAll();
 	}
 
 	/**
